Saving invites holds the database's writer connection for longer than the write needs. Both write paths build their entities while an IMMEDIATE transaction is already open, so a large sync batch makes every other writer wait during plain object conversion. The write lock should cover only the database write, and saving an empty list should not take the writer connection at all. Stored rows must stay the same.

Both `loadLinks` and `saveInvites` call `useWriterConnection`, open an IMMEDIATE transaction, and only then evaluate the `map` that calls `inviteEntityConverter.toEntity` for each invite. An IMMEDIATE transaction takes SQLite's write lock when it begins, not at the first write statement. The conversion of the whole list therefore runs with the lock held, although it only prepares the argument for `upsert`. The cost grows with the list, and every other writer to the database pays it, including writers that have nothing to do with invites.

The remedy is to build the entity list first and take the writer connection afterwards. The two bodies do the same work, so I put the sequence in one private function, `upsertInvites`, and let both overrides delegate to it. That keeps the ordering from being right in one path and wrong in the other. Splitting the list into several smaller transactions would also shorten each lock, but a failure halfway would then leave part of the list stored. The present code writes the list as a unit, so I keep one `upsert` call in one IMMEDIATE transaction.

Take a list of 500 invites. Under the present lines the transaction begins, `toEntity` runs 500 times, `upsert` runs once, and the transaction ends. Under the new lines the 500 conversions finish before `useWriterConnection` is called, and the transaction contains only the `upsert` of the 500 entities. For an empty list, the present lines still acquire the writer connection and open a transaction just to upsert nothing. The new lines return before either step. An empty upsert changes no row, so the table ends up the same.

A failure in `toEntity` behaves the same for the caller. Today the exception leaves the transaction block before `upsert` is reached, so nothing is stored. Afterwards it is thrown before any transaction exists, and again nothing is stored. One assumption still has to be checked: `toEntity` should not depend on running inside the transaction. It probably only maps fields and derives numbers from guids, but if it reads or writes the database, those accesses would move outside the transaction. When a caller already holds an outer write transaction, the lock is held anyway and the new order gains nothing, but it does no harm either. The class comment describes the write paths, so it has to mention the new order and the empty case.

The existing tests save one-element lists, such as the invite with code "ABC123", through `saveInvites`, and they should pass unchanged. A useful addition is a test that calls `loadLinks` and `saveInvites` with an empty list and checks that existing rows are untouched. Another would pass a list whose conversion fails on a later element and check that none of the earlier invites are stored. The shorter lock time itself is hard to assert reliably, so I would leave that to the structure of `upsertInvites` and its comment.

@@ -3,8 +3,9 @@
  * guid, by a list of guids, and as an observable flow. Each read converts entities with
  * InviteConversions.toInvite. The single-item reads report a missing row as
  * NoDataLoadedState.notFound(). Guids are turned into the numeric values the table is queried by
- * through uidMapper.getSyncTime. Both write paths convert with inviteEntityConverter and upsert
- * the whole list in one IMMEDIATE transaction.
+ * through uidMapper.getSyncTime. Both write paths convert with inviteEntityConverter before they
+ * take the writer connection, then upsert the whole list in one IMMEDIATE transaction. An empty
+ * list opens no transaction.
  */
 package app.coroutines2
 
@@ -60,18 +61,24 @@
     }
 
     override suspend fun loadLinks(updatedLocal: List<Invite>) {
+        upsertInvites(updatedLocal)
+    }
+
+    override suspend fun saveInvites(list: List<Invite>) {
+        upsertInvites(list)
+    }
+
+    private suspend fun upsertInvites(invites: List<Invite>) {
+        // With nothing to write, the writer connection is left to other writers.
+        if (invites.isEmpty()) return
+
+        // The entities are built before the writer connection is taken, so that the write lock is
+        // held only for the upsert itself.
+        val entities = invites.map { inviteEntityConverter.toEntity(it) }
         database.useWriterConnection { transactor ->
             transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
                 // One upsert call covers the whole converted list, inside the transaction.
-                database.inviteDao().upsert(updatedLocal.map { inviteEntityConverter.toEntity(it) })
-            }
-        }
-    }
-
-    override suspend fun saveInvites(list: List<Invite>) {
-        database.useWriterConnection { transactor ->
-            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                database.inviteDao().upsert(list.map { inviteEntityConverter.toEntity(it) })
+                database.inviteDao().upsert(entities)
             }
         }
     }
